The activity and the thirty numbered hello methods it carries are disconnected. Opening the screen only shows its layout, and the only way to run a greeting is to hard-code the name of one method, so a number known only at run time is no use. A caller should be able to run a greeting by its number, and to open the screen with a number so that this greeting runs once as the screen first appears. A number with no greeting should run nothing and be detectable when calling directly. Opening the screen without a number must behave as today.

The class does two unrelated jobs. Its header comment says it shows a layout when created and also carries thirty static methods that each print "Hello" once to standard output. onCreate calls super.onCreate and then setContentView with R.layout.app_first_hello, and that is all. Nothing in it reaches the greetings, so a launch can never cause one to run, whatever the launching intent contains.

The second gap is selection. The greetings differ only by a numeric suffix in their names, as the comment above sayHello16 says. A suffix inside a method name is fixed at compile time. Code that holds the number 16 in an int has to write its own mapping from 16 to sayHello16, and every such caller would repeat it. The mapping belongs next to the methods it describes.

I therefore want one static entry point, sayHello(int number, String[] args), that turns a number into a call. It is a switch with one case per greeting. It passes args straight through, so a selected greeting receives exactly what a direct call would give it. It returns true when a greeting ran and false from the default branch, which means a caller can tell an unknown number from a known one without comparing against the range itself.

Since all the bodies are the same today, a single println behind a range check would give the same output with far less text. I decide against it because it would only imitate the numbered methods: if one of them later prints something else, the selector would quietly disagree with it. Reflection on a name built from the number would be shorter too, but it breaks if the methods are renamed by a build step and brings checked exceptions for no gain. The switch is long but plain, and the compiler checks every target.

For a bad number I consider throwing IllegalArgumentException. The trouble is the launch path: the number there comes out of an intent, and a wrong value in an extra should not bring down a screen that can display its layout perfectly well. A boolean suits both uses. A direct caller can test it, and onCreate can ignore it, in which case the screen opens and nothing is printed.

The launch side needs an agreed extra, so I make EXTRA_HELLO_NUMBER a public constant, and createIntent(Context, int) builds an intent that already holds it. With the helper, a caller in the app does not have to remember the key or the type of the value. The constant stays public for anyone who assembles the intent by hand. The helper needs Context and Intent, which come from the Android framework the class already depends on, so no new dependency arises.

In onCreate I read the extra with getIntExtra and a fallback of NO_HELLO, which is 0. Zero matches no case, so an intent without the extra falls to the default branch and prints nothing, and existing launches keep their behaviour. I pass null for args, which the comment on sayHello01 explicitly allows because args is never read. The call comes after setContentView, so the layout is set up first, just as it is now.

Recreation is the edge case that is easiest to miss. Android keeps the launching intent when it rebuilds an activity, for example after a rotation, so reading the extra unconditionally would print the greeting again on every turn of the device. The savedInstanceState argument tells the two situations apart: it is null on a first creation and normally non-null on a rebuild. Guarding the call with that test gives the single greeting that is wanted.

Two examples show the difference. Launching with hello_number set to 7 today shows the layout and prints nothing, because the extra is never read. With the new code the same launch has a null savedInstanceState, getIntExtra returns 7, sayHello07 runs and "Hello" is printed once; rotating afterwards prints nothing more. Launching with 31 prints nothing either before or after, but calling sayHello(31, null) directly now returns false, while sayHello(30, null) prints "Hello" and returns true.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives through onNewIntent and not onCreate, and its number would be ignored. The activity probably uses the standard mode, where every launch creates a new instance, but the manifest still has to be checked. I do not handle that path now, since the request is about the screen first appearing.

Some comments need to follow. The header says that the only lifecycle work is in onCreate, which stays true, but it should mention that this work now includes the requested greeting and that selection by number exists. The comment above sayHello16 speaks of each sayHello method having the same body, which becomes false once a selector shares the name, so it has to speak of the numbered ones and point to the selector. The existing signatures are left alone, because any code calling them by name must go on compiling.

Tests should capture standard output and check that every number from 1 to 30 prints one "Hello" and returns true, and that 0, 31 and a negative number print nothing and return false. As the outputs are identical, such a test cannot prove that case 12 reaches sayHello12, so the pairing of case numbers and suffixes deserves a careful read in review. For the activity, a test should cover a launch through createIntent, a launch with no extra, and a recreation after a launch with a valid number, expecting one greeting, none, and no second one.

@@ -2,16 +2,29 @@
  * Defines an Android Activity that shows a layout resource when it is created, and that also
  * carries thirty static methods, each printing "Hello" once to standard output. The static methods
  * need no instance and do not touch the activity's views, so they run the same whether or not the
- * activity exists. The only lifecycle work is in onCreate, which the framework calls.
+ * activity exists. sayHello picks one of them by number, and createIntent builds an intent that asks
+ * the activity to do so. The only lifecycle work is in onCreate, which the framework calls; besides
+ * showing the layout it runs the greeting that the intent asks for, if any.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
+    /**
+     * Intent extra holding the number, 1 to 30, of the sayHello method to run once when the
+     * activity is first created. Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    // Matches no sayHello method, so nothing runs when the extra is absent.
+    private static final int NO_HELLO = 0;
+
     /**
      * Because args is never read, null works as well as an array.
      */
@@ -76,8 +89,8 @@
 	}
 
 	/**
-	 * Each sayHello method has the same body; the numbered suffix is the only difference between
-	 * them.
+	 * Each numbered sayHello method has the same body; the suffix is the only difference between
+	 * them, and it is the number that sayHello(int, String[]) selects by.
 	 */
 	public static void sayHello16(String[] args) {
 		System.out.println("Hello");
@@ -137,6 +150,58 @@
 
 	public static void sayHello30(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHello method whose suffix is number, handing args on to it.
+	 *
+	 * @return true if that method ran, false if number is outside 1 to 30 and nothing ran
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds an intent that opens this activity and runs the sayHello method with the given
+	 * number; a number outside 1 to 30 opens the activity without a greeting.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		Intent intent = new Intent(context, FirstHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, number);
+		return intent;
 	}
 
 	/**
@@ -149,5 +214,10 @@
         // Inflates the layout resource app_first_hello as this activity's content; views from that
         // layout can only be looked up after this call.
         setContentView(R.layout.app_first_hello);
+        // A non-null state means the activity is being recreated, for example after a rotation,
+        // and the greeting already ran the first time.
+        if (savedInstanceState == null) {
+            sayHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), null);
+        }
     }
 }
